Callers that handle one extension vocabulary, such as a binding reader that only cares about one namespace's elements and attributes, have to walk every extension and filter by namespace themselves. The extension point should be able to return only the extension elements, and only the extension attributes, whose names fall in a given namespace.

Today an extension point offers its extensions in four ways: everything at once, the first element with an exact ExpandedName, all elements with an exact ExpandedName, or the attribute with an exact ExpandedName. Each lookup needs both the namespace and the local name. A caller that wants "everything from namespace X" has to loop over getExtensionElements() and getExtensionAttributes() and compare getName().getNamespaceURI() itself. That is exactly the kind of question a binding or service reader asks, because extension vocabularies are identified by namespace. It also keeps callers from depending on how the caches are built.

I want to add one namespace-filtered accessor for elements, placed after the name-filtered iterator, and one for attributes, placed after getExtensionAttribute. I could write a filtering iterator class like NamedExtensionElementIterator. But that class is positional and relies on the list and the child nodes staying aligned. A new variant would need the same care. A plain snapshot list, filled by walking getExtensionElements() the way getExtensionElement already does, is simpler. It keeps child order for elements and does not change with later adds or removes. For attributes the walk goes over getExtensionAttributes(), so the result follows the HashMap value order, which is unspecified. That is the same order the existing accessor gives, and the comment says so.

For edge cases, both accessors go through the public getters, so the lazy caches are built on first use as they are elsewhere. A wrapper whose getName() is null is skipped rather than causing a crash. The namespace argument itself must be non-null, because it is the receiver of equals, and the doc comments state this. With no matches, the result is an empty iterator. Nothing existing changes: the other getters, the mutators, createComponent and the collectors are untouched.

As an example, take an element whose children are {urn:a}x, {urn:b}y and {urn:a}z. Today a caller gets all three from getExtensionElements() and must filter them. The new element accessor called with "urn:a" yields x, then z. An element carrying attributes {urn:a}p and {urn:b}q gives only p for "urn:a". A test should cover child order for elements, the empty result for an unknown namespace, and the fact that unqualified attributes never appear, since createComponent never wraps them.

@@ -75,6 +75,22 @@
         return new NamedExtensionElementIterator(this, m_extElems, name);
     }
 
+    /**
+     * Returns a snapshot of the extension elements whose name is in the given (non-null)
+     * namespace, in child order.
+     */
+    public Iterator getExtensionElementsInNamespace(String namespaceURI) {
+        List matches = new ArrayList();
+        Iterator iter = getExtensionElements();
+        while (iter.hasNext()) {
+            WsExtensionElement ext = (WsExtensionElement) iter.next();
+            ExpandedName n = ext.getName();
+            if (n != null && namespaceURI.equals(n.getNamespaceURI()))
+                matches.add(ext);
+        }
+        return matches.iterator();
+    }
+
     public Iterator getExtensionAttributes() {
         if (m_extAttrs == null) {
             m_extAttrs = collectExtensionAttributes();
@@ -87,6 +103,22 @@
             m_extAttrs = collectExtensionAttributes();
         }
         return (WsExtensionAttribute) m_extAttrs.get(name);
+    }
+
+    /**
+     * Returns a snapshot of the extension attributes whose name is in the given (non-null)
+     * namespace, in the same unspecified order as getExtensionAttributes().
+     */
+    public Iterator getExtensionAttributesInNamespace(String namespaceURI) {
+        List matches = new ArrayList();
+        Iterator iter = getExtensionAttributes();
+        while (iter.hasNext()) {
+            WsExtensionAttribute attr = (WsExtensionAttribute) iter.next();
+            ExpandedName n = attr.getName();
+            if (n != null && namespaceURI.equals(n.getNamespaceURI()))
+                matches.add(attr);
+        }
+        return matches.iterator();
     }
 
     public void addExtensionAttribute(WsExtensionAttribute attribute) {
